Every screen that handles a login response works out the account's binding state by itself. It reaches into the nested body and tests the raw mobile and openid strings for emptiness. It compares uids by hand, and it dereferences a body that may never have been set. The login data class should answer these questions directly. Is there a user? Is a phone number still to be bound? Is WeChat still to be bound? Does this response belong to a given uid? Blank strings should count as absent, and a missing body should give a plain answer instead of a crash.

Today the class is a plain carrier. LoginBean wraps a single BodyBean, and BodyBean holds the user fields (nickname, uid, mobile, openid, device_id, lastTime) next to four boolean flags, each with a getter and setter. The only guidance the class gives is in its comments. The body field comment says it stays null until setBody runs, so getBody() has to be checked first. The openid comment says uid and openid are Strings and must be compared with equals.

The login screens act on these fields right away. After a login they store device_id and user_uid, then branch on TextUtils.isEmpty(getBody().getMobile()) to decide whether to send the user to phone binding. The login screen also branches on whether getOpenid() is non-empty. So "is a phone bound" and "is WeChat bound" are really questions about the login response, yet each caller answers them separately with raw string tests. None of them checks getBody() for null first, even though the field comment warns that it can be null.

I see two weaknesses in that arrangement. First, what counts as "no mobile" lives in Android's TextUtils at every call site. TextUtils.isEmpty treats null and "" as empty but treats "   " as a real value. If the server sends a whitespace-only mobile, today's code takes the account as bound and skips the binding screen. Second, nothing in the data class speaks about binding at all. Any new screen that needs the same decision has to copy the idiom and remember the null body.

I want the answers to live with the data. BodyBean gets hasUid(), hasMobile() and hasOpenid(), plus belongsTo(String) for the uid comparison the openid comment already warns about. LoginBean gets hasUser(), needsPhoneBinding(), needsWeChatBinding(), hasAllBindings() and its own belongsTo(String). The LoginBean methods are where the null body is handled once. Every query there starts with body != null, so a response without a body answers false instead of throwing.

Naming matters here for more than style. The response is probably deserialized through Retrofit with a field-based converter such as Gson, which ignores methods. Still, if any code ever serializes these beans through a getter-based tool, a method named isFullyBound() or getMaskedSomething() would turn into a phantom property. I use has-, needs- and belongsTo names so that no bean tool takes them for properties. The existing comment on the boolean flags already explains the is-prefix convention, so I extend it to say why the binding queries avoid both prefixes. I add no fields, so the wire format and anything saved from these beans stay as they are.

For blankness I need one rule that every query shares. I add a private static isBlank(String) in BodyBean that returns true for null or for a string whose trim() is empty. I cannot use TextUtils, because the class imports nothing from Android and should stay a plain Java bean. String.trim() and isEmpty() from the standard library are enough. Each has* method is just !isBlank(field), which keeps the rule in one place.

belongsTo(String otherUid) on BodyBean returns true only when this body has a non-blank uid, the argument is non-blank, and the two trimmed values are equal by equals. Two blank uids never match, which is deliberate: an unset stored uid must not look like the same account as a body without a uid. Trimming both sides means a stored " 1024" matches a body uid "1024". That seems right for an identifier that is never meant to carry spaces. LoginBean.belongsTo delegates after its own body null check.

What the LoginBean queries mean at the edges needs care. needsPhoneBinding() is true when a body exists and hasMobile() is false. needsWeChatBinding() is the same test for openid. I considered having the needs* methods also require a uid, but that would quietly change the branch callers take if they switch over. Today a body with no mobile goes to binding no matter what its uid holds. So the needs* methods rest only on the body being present, and hasUser() stays a separate question. hasAllBindings() is true when a body exists and both hasMobile() and hasOpenid() are true. With a null body, all of them answer false. The javadoc on each method states this, because "false" for needsPhoneBinding on a missing body means "nothing to bind", not "already bound".

Some comments have to move along with this. The header comment lists getters, setters and is-accessors as the whole surface, so it gains a sentence on the binding queries, their blank rule and their null-body behaviour. The body field comment still holds for the getters, but it should point readers to the queries that do the check for them. The mobile field gets a comment saying a blank value means no phone is bound. The openid comment gains a pointer to hasOpenid() and belongsTo(String) as the ready-made checks. The toString comment stays true: the queries read fields but never change them, and toString still leaves mobile out.

While I am next to setMobile, the three blank lines before isDomain() collapse into the single blank line the rest of the class uses, since hasMobile() now sits there. Everything else stays as it is. No getter or setter changes its name, signature or behaviour, and toString prints exactly what it printed before.

Here is one example. Take a body with mobile set to "" and openid "o_abc". Today TextUtils.isEmpty(getMobile()) is true, so the caller goes to phone binding. With the new lines, hasMobile() is false, needsPhoneBinding() is true and needsWeChatBinding() is false, which is the same decision. Now set mobile to "   " instead. TextUtils.isEmpty returns false today and binding is skipped. The new needsPhoneBinding() returns true, because isBlank trims first. That is the behaviour the task asks for, and it only reaches callers that adopt the new method.

Here is a second example. A LoginBean whose setBody was never called throws a NullPointerException at getBody().getMobile() in today's caller idiom. With the new methods, hasUser(), needsPhoneBinding(), needsWeChatBinding(), hasAllBindings() and belongsTo("1024") all return false. For belongsTo, a body uid of "1024" against an argument of " 1024" gives true. Against null or "" it gives false, and a body uid of null against null also gives false.

Tests should pin down several things. The blank rule needs null, "", "   " and a real value for each of mobile, uid and openid. The null-body case needs every LoginBean query to return false. belongsTo needs matching, trimmed matching, mismatching and both-blank inputs. hasAllBindings needs each of the four combinations of mobile and openid presence. One more test should check that toString output is unchanged for a fully populated body, since that method is not part of this work.

Callers keep compiling as they are, because nothing they call is renamed or removed. Moving the screens over to the new queries is worth doing afterwards, but it is a separate step. Until then the new methods sit beside the raw getters and change nothing for code that does not call them.

@@ -3,6 +3,8 @@
  * through getters, setters and boolean is-accessors. The nested toString prints every field except
  * mobile, so the phone number never appears in that text. Unset booleans read as false, the long
  * as 0 and Strings as null.
+ * Binding-state queries (has-, needs- and belongsTo methods) treat a null, empty or whitespace-only
+ * String as absent, and on LoginBean they answer false rather than throwing when the body is null.
  */
 package com.aries.bean;
 
@@ -14,6 +16,7 @@
 
     /**
      * Null until setBody runs, so check getBody() before reading the nested fields.
+     * The binding queries below do that check themselves.
      */
     private BodyBean body;
 
@@ -25,15 +28,56 @@
         this.body = body;
     }
 
+    /**
+     * True when a body is present and carries a non-blank uid.
+     */
+    public boolean hasUser() {
+        return body != null && body.hasUid();
+    }
+
+    /**
+     * True when a body is present but has no mobile number bound.
+     * A missing body answers false, since there is no account to bind.
+     */
+    public boolean needsPhoneBinding() {
+        return body != null && !body.hasMobile();
+    }
+
+    /**
+     * True when a body is present but has no WeChat openid bound.
+     * A missing body answers false, since there is no account to bind.
+     */
+    public boolean needsWeChatBinding() {
+        return body != null && !body.hasOpenid();
+    }
+
+    /**
+     * True when a body is present with both a mobile number and an openid bound.
+     */
+    public boolean hasAllBindings() {
+        return body != null && body.hasMobile() && body.hasOpenid();
+    }
+
+    /**
+     * True when a body is present and its uid equals the given uid; see BodyBean.belongsTo.
+     */
+    public boolean belongsTo(String uid) {
+        return body != null && body.belongsTo(uid);
+    }
+
     public static class BodyBean {
 
         /**
          * The boolean flags use is-prefixed accessors, e.g. isDomain_cdn(), not get-prefixed ones.
+         * The binding queries use has- and belongsTo names so bean tools do not take them for properties.
          */
         private boolean domain;
         private boolean domain_cdn;
         private String nickname;
         private String uid;
+        /**
+         * Blank when no phone number is bound; hasMobile() reads it that way.
+         */
         private String mobile;
         /**
          * Held as a long; this class sets no unit or range on it.
@@ -44,6 +88,7 @@
         private boolean domain_type;
         /**
          * openid and uid are Strings, so comparisons must use equals rather than ==.
+         * hasOpenid() and belongsTo(String) do the blank checks and the equals comparison.
          */
         private String openid;
 
@@ -55,7 +100,12 @@
             this.mobile = mobile;
         }
 
-
+        /**
+         * True when a non-blank mobile number is bound.
+         */
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
 
         public boolean isDomain() {
             return domain;
@@ -89,6 +139,21 @@
             this.uid = uid;
         }
 
+        /**
+         * True when the uid is non-blank.
+         */
+        public boolean hasUid() {
+            return !isBlank(uid);
+        }
+
+        /**
+         * True when both this uid and the given uid are non-blank and equal after trimming.
+         * Two blank uids never match.
+         */
+        public boolean belongsTo(String otherUid) {
+            return hasUid() && !isBlank(otherUid) && uid.trim().equals(otherUid.trim());
+        }
+
         public long getLastTime() {
             return lastTime;
         }
@@ -127,6 +192,20 @@
 
         public void setOpenid(String openid) {
             this.openid = openid;
+        }
+
+        /**
+         * True when a non-blank WeChat openid is bound.
+         */
+        public boolean hasOpenid() {
+            return !isBlank(openid);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
